Every invocation of ComposeOverlayLambda replays the text field with the lowest bit of arg17 set, and the flags passed as the second invoke argument are read and thrown away. That suits a forced replay, but code that hands the object over as ordinary content cannot ask for an unforced pass, so the text field is told to run even when nothing calls for it. Let whoever constructs the object opt in to having the invoker's own lowest flag bit decide. Objects constructed as they are today must keep forcing every replay exactly as now.

The class holds the nineteen values of one TextFields.textField call and repeats that call when invoked. invoke takes two arguments, a Composer and a number. The number is unboxed by `((Number) o2).intValue()` and the result goes nowhere. Right after that, the mask is computed as `SpeedTestComponents.mixBitsForMask(this.arg17 | 1)`, so the lowest bit is always on, whatever the invoker passes.

In Compose, the lowest bit of such a change mask is the force bit: it tells the composable to run its body rather than consider skipping. Always setting it is right when the object replays a scope that has been invalidated. It is wasteful when the same object is used as plain content, because the surrounding code may know that nothing has to be forced and has a way to say so in the second argument. That information arrives here and is dropped, and this is the gap I want to close.

The simplest approach would be to honour the second argument always. I do not want that. An invoker that passes 0 today still gets a forced replay, and other code may rely on it without knowing. So the new behaviour has to be chosen at construction. A twentieth constructor parameter, forceFromCaller, does this, and the nineteen-parameter constructor stays with its signature intact and delegates with false. The two differ in parameter count, so no existing construction becomes ambiguous. I also considered a setter, but the fields here are final, and an object whose replay changes after it has been handed out would be harder to reason about.

With the option on, the force bit should come from the invoker alone. Just combining `this.arg17` with the invoker's lowest bit is not quite enough: if arg17 was captured with its lowest bit already set, the result would stay forced forever and the option would silently do nothing for that object. So I clear the lowest bit of arg17 first and then put in the invoker's. Only that one bit is taken from the second argument. Its remaining bits describe the invocation of this object, not the parameters of the text field, so letting them into arg17 would corrupt the mask.

Take arg17 as 6. Under the present lines, an invocation with 0 as the second argument passes 7 to mixBitsForMask, and so does an invocation with 1. With the option on, 0 gives 6 and 1 gives 7. A second argument of 2 has its lowest bit clear, so it also gives 6. Now take arg17 as 7 with a second argument of 0: the present lines give 7, while the option gives 6, which is the case that clearing the bit is for. With the option off, all of these inputs still give 7.

The calculation goes into a small private method, withForceBit, so that invoke keeps its shape and the two modes sit next to each other. A FORCE_BIT constant gives the number 1 a meaning in the three places that use it. arg18 still goes through mixBitsForMask as before and arg19 is still handed on as it is, because neither takes part in the force decision. The unboxing stays unconditional, so a second argument that is not a Number, or is null, fails in the same way in both modes.

Two comments would become false. The header says that the second argument is ignored, which now holds only by default, and the note above the mask says that arg17 always gets its lowest bit set. Both have to describe the two modes. One thing still has to be checked outside this class: mixBitsForMask probably leaves the lowest bit as it finds it, since the present forcing depends on a set bit getting through, but a clear bit must survive as well for the option to have any effect.

A test should pin down the mask that reaches the text field in both modes, with the second argument as 0 and as 1, and with arg17 both even and odd. The most valuable cases are an odd arg17 with the option on and 0 passed, where the replay must be unforced, and the nineteen-parameter constructor with 0 passed, where it must still be forced. A third check with a second argument such as 6 would show that none of its higher bits leak into the mask.

@@ -1,7 +1,9 @@
 /*
  * Calls TextFields.textField again with the nineteen values captured at construction, passing
  * along the Composer it receives, so the same text field can be invoked later with identical
- * arguments. The second invoke argument is only unboxed and then ignored.
+ * arguments. By default every invocation is forced, and the second invoke argument is only
+ * unboxed and then ignored. With forceFromCaller set, the lowest bit of that argument decides
+ * whether the invocation is forced.
  */
 package unnamed;
 
@@ -28,8 +30,20 @@
     public final int arg17;
     public final int arg18;
     public final int arg19;
+    // When true, the force bit comes from the second invoke argument instead of always being set.
+    public final boolean forceFromCaller;
 
+    // Lowest bit of a change mask: run the composable even if nothing changed.
+    private static final int FORCE_BIT = 1;
+
+    // Forces the text field on every invocation.
     public ComposeOverlayLambda(String arg1, ContentCallback arg2, Modifier2 arg3, boolean arg4, boolean arg5, TextStyle arg6, RQ arg7, PQ arg8, boolean arg9, int arg10, int arg11, VH0 arg12, ContentCallback arg13, PressDelay arg14, ResultSink arg15, Function3 arg16, int arg17, int arg18, int arg19) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, false);
+    }
+
+    // With forceFromCaller set, the object can serve as ordinary content: an invocation is forced
+    // only when the invoker asks for it.
+    public ComposeOverlayLambda(String arg1, ContentCallback arg2, Modifier2 arg3, boolean arg4, boolean arg5, TextStyle arg6, RQ arg7, PQ arg8, boolean arg9, int arg10, int arg11, VH0 arg12, ContentCallback arg13, PressDelay arg14, ResultSink arg15, Function3 arg16, int arg17, int arg18, int arg19, boolean forceFromCaller) {
         // Arity 2 matches invoke's Composer and int parameters.
         super(2);
         this.arg1 = arg1;
@@ -51,16 +65,27 @@
         this.arg17 = arg17;
         this.arg18 = arg18;
         this.arg19 = arg19;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    // Returns arg17 with its force bit settled for one invocation.
+    private int withForceBit(int callerFlags) {
+        if (!this.forceFromCaller) {
+            return this.arg17 | FORCE_BIT;
+        }
+        // Drop a force bit captured in arg17, so that only the invoker's bit counts. The other
+        // caller bits do not describe the text field's parameters and are left out.
+        return (this.arg17 & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer;
         composer = (Composer) o;
-        ((Number) o2).intValue();
-        // arg17 gets its lowest bit set before both it and arg18 go through mixBitsForMask; arg19
-        // is handed on unchanged.
-        int changed = SpeedTestComponents.mixBitsForMask(this.arg17 | 1);
+        int callerFlags = ((Number) o2).intValue();
+        // arg17 gets its force bit settled before both it and arg18 go through mixBitsForMask;
+        // arg19 is handed on unchanged.
+        int changed = SpeedTestComponents.mixBitsForMask(withForceBit(callerFlags));
         int i = this.arg18;
         int mixBitsForMask = SpeedTestComponents.mixBitsForMask(i);
         int i2 = this.arg19;
